The tests check that a load fails without a network, but nothing checks that the bridge recovers once the network comes back. Add a case proving that a later load succeeds after a failed one, so an ad can still be shown afterwards.

Today the network test clears the active network with setActiveNetworkInfo(null), calls publicidad.load(), idles the main looper and asserts that isLoad() is false. It then shows the unloaded ad and expects the page to receive publicidadFin. No test looks at what happens next. If a failed load left the bridge stuck, for example by never asking InterstitialAd for a fresh ad, the app would run without ads for the rest of the session. The current cases would not catch that.

The simplest way to restore the network is to keep the NetworkInfo that the default shadow reports before clearing it, and hand the same object back to setActiveNetworkInfo afterwards. Building a new NetworkInfo through shadow helpers would tie the test to more Robolectric API than it needs. Reusing the saved value puts the device back exactly as the start() setup left it, and the comment in start() already notes that this setup counts as connected. This needs one new import, android.net.NetworkInfo.

The new case runs in three steps. First it fails a load: network null, then load(), then idle(), and isLoad() is false, the same as the existing test. Then it restores the saved network, calls load() and idle() again, and expects isLoad() to be true. Finally it shows the ad and expects "javascript:publicidadFin()" as the last URL, so the recovered ad runs through the whole flow. I do not assert whether load() swaps Publicidad.interstitial for a new object. That is probably an implementation detail, and the first test already pins down the swap after show(). The header comment lists the cases it covers, so it has to mention this fourth one.

Under the current tests, a bridge that fails once and refuses every later load still passes. With the new case, that bridge fails at the second isLoad() check, because it reports false where true is expected.

@@ -1,8 +1,9 @@
 /*
  * Drives the Publicidad bridge through InterstitialAd, whose load result is posted to the main
  * looper. Each step is therefore followed by idle() so that posted work runs before the
- * assertions. The tests cover three cases: showing a loaded ad, which tells the page and loads a
- * fresh ad, showing after a failed load, and pausing and resuming the music.
+ * assertions. The tests cover four cases: showing a loaded ad, which tells the page and loads a
+ * fresh ad, showing after a failed load, loading again once the network returns, and pausing and
+ * resuming the music.
  */
 package com.eltatia.hidokuWorld;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void aLoadAfterTheNetworkReturnsSucceeds() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be given back after the failed load.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        publicidad.load();
+        idle();
+        assertFalse(publicidad.isLoad());
+
+        // Once the network is back, a new load must succeed and the ad must show as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        publicidad.load();
+        idle();
+        assertTrue(publicidad.isLoad());
+
+        publicidad.show();
+        idle();
+        assertEquals("javascript:publicidadFin()", webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void musicPausesWhileTheAdShows() {
         List<String> calls = new ArrayList<>();
         // This subclass records calls instead of playing sound.
